The product detail parser looks up the same nested JSON nodes over and over. It fetches "counter_info" once per field, and it fetches each "params_value" group and entry again for every key, value and loop check. That makes the parsing hard to read. Each nested node should be fetched once, with identical results and failures.

The parser calls Jsonb.getJSONObject("counter_info") three times in a row, once each for nickname, user_name and user_id. The params_value loop is worse. The inner loop condition calls jsona.getJSONArray(j) on every pass. The body then calls jsona.getJSONArray(j).getJSONObject(m) twice more, once for p_name and once for s_name. None of this is wrong, because each lookup returns the same node. But the chained calls make it hard to see the shape of the JSON: an array of arrays of objects, each giving one p_name to s_name pair.

The plainer idiom is to fetch a node once into a local and read from that local. For counter_info that means one JSONObject local read three times. In the loop it means a JSONArray for the current group before the inner loop, and a JSONObject for the current entry inside it. I keep the org.json getters as they are, rather than switching to the optJSONObject and optString forms. The opt forms would stop missing keys from failing the parse, and the comments rely on that failure: counter_info must hold all three keys or the method returns null.

Every getter still runs in the same order, so any JSONException comes from the same point as before. A missing counter_info still fails on the first lookup, before nickname is read. Two cases show this. With "params_value": [[{p_name:"a",s_name:"x"},{p_name:"b",s_name:"y"}]], the old and new code both give one map {a=x, b=y}. With an inner entry that lacks s_name, both throw on that entry after reading its p_name, so the method returns null. The LinkedHashMap still keeps insertion order, and a repeated p_name still keeps its last s_name, so the existing comment stays accurate.

No imports are needed, because JSONArray and JSONObject are already imported. No other code changes, since callers such as ProductDetailFragment only receive the resulting DataSourceModel. A test should give a payload with two groups in params_value and check that the maps and their key order are unchanged. It should also check that leaving user_id out of counter_info still makes the parse return null.

@@ -68,9 +68,10 @@
 			bean.setIs_sale(Jsonb.getBoolean("is_sale"));
 			// counter_info must be an object holding nickname, user_name and user_id, or the whole
 			// parse fails.
-			bean.setNickname(Jsonb.getJSONObject("counter_info").getString("nickname"));
-			bean.setUser_name(Jsonb.getJSONObject("counter_info").getString("user_name"));
-			bean.setUser_id(Jsonb.getJSONObject("counter_info").getString("user_id"));
+			JSONObject counterInfo = Jsonb.getJSONObject("counter_info");
+			bean.setNickname(counterInfo.getString("nickname"));
+			bean.setUser_name(counterInfo.getString("user_name"));
+			bean.setUser_id(counterInfo.getString("user_id"));
 			bean.setUrl(Jsonb.getString("url"));
 			bean.setWork_name(Jsonb.getString("work_name"));
 			
@@ -100,10 +101,11 @@
 					// The LinkedHashMap keeps p_name order. For example
 					// [[{p_name:"a",s_name:"x"},{p_name:"b",s_name:"y"}]] gives one map {a=x,
 					// b=y}, and a repeated p_name keeps its last s_name.
+					JSONArray group = jsona.getJSONArray(j);
 					Map<String, String> map = new LinkedHashMap<String, String>();
-					for (int m = 0; m < jsona.getJSONArray(j).length(); m++) {
-						map.put(jsona.getJSONArray(j).getJSONObject(m).getString("p_name"), 
-								jsona.getJSONArray(j).getJSONObject(m).getString("s_name"));
+					for (int m = 0; m < group.length(); m++) {
+						JSONObject param = group.getJSONObject(m);
+						map.put(param.getString("p_name"), param.getString("s_name"));
 					}
 				    maplist.add(map);
 				}
